The renderer's tests cover the plain paths of line breaking and scrolling but leave the edges open. Nothing checks a text that already fits the 60 px view, a scroll request at the very end or the very top, requests made while every line is shown, reset after paging, or a short text drawn after a long one. Only one test guards against a wrap loop that never finishes. The symbol check proves that the left side stays blank, but not that the right side does. The scroll and wrap edge cases should be pinned down, so that clamping or state bugs fail a test instead of slipping through.

The test drives one renderer through a helper that builds a fresh viewport 60 px high and sets its `scrollMode` from the `step` argument. It then reads `firstLine` and `lastLine` back by reflection. The comments set the ground rules. A 60 px view holds three 18 px lines of font 0. Mode 0 moves one line per request. Mode 1 pages with one line of overlap, so it moves two lines at a time. Mode 2 shows everything. `lastLine` is one past the last shown line. Everything I add has to follow from those stated rules, so that I test what the renderer is meant to do and not what I guess about its internals.

The existing cases walk the middle of each path. The mode 0 test starts at {0, 3} and tries one scroll up at the top. It steps down once to {1, 4}, then pushes eight more requests and sees the view stop at {7, 10}. The mode 1 test pages 0 → 2, then to the clamped last page at {6, 10}, back up to {4, 7}, then to the top. Mode 2 is drawn once, with no pending requests. So clamping at the bottom is only ever reached by overshooting in a loop. Nothing checks one more request at the bottom once it is reached, or the step back from it in mode 0.

The first gap is the bottom of mode 0. After {7, 10}, one more `requestScrollDown` should leave the view at {7, 10}. The view's end already equals the text's end, and that is the same rule the existing comment gives for stopping at 7. A following `requestScrollUp` should move back exactly one line, to {6, 9}, because mode 0 moves one line per request. That also shows that a clamped request leaves no hidden debt behind. If the renderer counted the extra down anyway, the up would appear to do nothing. The existing `reset` line right after still expects {0, 3}, so that part of the test stays as it is.

Mode 1 has the same gap at the top. The test pages up twice from {4, 7} and lands on {0, 3}, but it never asks for one more page up there. I add a single `requestScrollUp` at that point and expect {0, 3} again, just before the existing switch to mode 2.

The second gap is text that never needed scrolling. "AA~BB" breaks into two lines at the tilde, which the wrap test already shows for three. In a three-line view that gives {0, 2}, because `lastLine` is one past the last shown line. A down request should change nothing, since the view's end already reaches the text's end. An up at line 0 should change nothing either. The exact-fit case, "AA~BB~CC" drawn at {0, 3}, deserves its own check. An off-by-one comparison between visible lines and line count would let a down request slip to {1, 3} or worse. I keep these checks in mode 0. The paging clamp in mode 1 has an odd last page ({6, 10} for ten lines), so I prefer not to guess how it behaves for a text shorter than a page.

The third gap is mode 2 with requests. "Shows every line" means the answer must be {0, count} however many requests come in. I draw the ten-line text in mode 2, send a down and then an up, and expect {0, 10} each time. A short text in mode 2 should give {0, 2}. I deliberately do not switch back to mode 0 afterwards in the same test. Whether a request made during mode 2 survives into a later mode is not stated anywhere, and I don't want to pin behaviour nobody has defined.

The fourth gap is `reset` after paging. Today it is only exercised in mode 0. In mode 1, two page downs from 0 reach {4, 7}, which is consistent with the existing {4, 7} reached by paging up from 6. After `reset` the next draw should be {0, 3}. One more page down should then land on {2, 5}, exactly as from a fresh start. That proves reset clears the position and not just the visible range for one draw.

The fifth gap is switching texts. `lineCount` is public and read after each draw, but no test checks that a shorter text replaces a longer text's count. Drawing the ten-line text and then "AA" should give `lineCount` 1 and {0, 1}. No scrolling happens first, so the view sits at the top and the expectation follows from the stated rules alone.

For the wrap test I add two combinations the current cases keep apart: a wrap followed by a forced break. "AAAA AAAA AAAA" is already two lines. With "~B" appended, the tilde has to open a third line after the wrapped one, so the count should be 3. "AAAAAAAAAAAA" is the cut-word case: twelve 13 px A's make 156 px, which is wider than 128, so it already gives two lines. Adding "~B" should also give 3. A renderer that reset its break state badly after a cut might merge the tail with B, or drop the line. These stay under the existing timeout, which matters because a wrap loop that stops advancing after a cut is exactly the hang that timeout is there for.

Only the wrap test carries `timeout = 10000` today. Every scroll test calls `draw`, so every one of them runs the same wrap loop, and a regression there would hang those tests instead of failing them. I give the two existing scroll tests the same timeout, and the new tests too. This only adds a way to fail; it loosens nothing.

The symbol test reads the pixel row at y 22 and asserts that pixel 10 differs from pixel 63. That proves ink near the centre and a blank left side, but the claim is that the symbol "draws only its own cell". A renderer that smeared ink to the right edge would still pass. Pixel 10 lies 54 px left of the centre at 64. The mirror point is 118, far outside a 7 px glyph centred near 64. I assert that `row[10]` equals `row[118]`, which means both sides are the same blank. I change the javadoc from "leaves the left of its line blank" to mention both sides, because the old wording would undersell the test.

Some things stay as they are. The reflection helper, the draw helper and every existing assertion are untouched, and I only insert checks between them or alongside. The class header says one renderer serves the whole test and that requests take effect on the next draw. That is still true, so I extend it with a sentence listing the edges now covered rather than rewriting it.

To sum up with values: today, a down request at {7, 10} in mode 0 is never checked. With the new lines it must give {7, 10}, and the following up must give {6, 9}. Today, "AA~BB" with a down request is never drawn. With the new lines it must stay at {0, 2}.

@@ -3,7 +3,9 @@
  * offscreen 128 x 160 graphics. Line counts are read from the public lineCount, and the first and
  * last visible line indices from private fields by reflection. One renderer instance serves the
  * whole test, so scroll requests and reset made between draws take effect on the next draw. The
- * draw helper builds a fresh 60 px viewport each time, so only the renderer keeps state.
+ * draw helper builds a fresh 60 px viewport each time, so only the renderer keeps state. Beyond
+ * the plain paths it pins the edges: text that fits the view, requests at either end, requests
+ * made in mode 2, reset after paging, and a short text drawn after a long one.
  */
 import static org.junit.Assert.*;
 
@@ -73,13 +75,21 @@
         // A tilde at the very end adds no empty line after it.
         draw("AA~", 0);
         assertEquals(1, text.lineCount);
-    }
-
-    @Test
+        // A tilde straight after a wrapped line still starts a line of its own: the two wrapped
+        // lines are followed by a third holding B.
+        draw("AAAA AAAA AAAA~B", 0);
+        assertEquals(3, text.lineCount);
+        // A cut word keeps its tail on the second line, and the tilde after it opens a third.
+        draw("AAAAAAAAAAAA~B", 0);
+        assertEquals(3, text.lineCount);
+    }
+
+    @Test(timeout = 10000)
     public void stepZeroScrollsALineAtATimeWithinTheText() throws Exception {
         // A 60 px viewport holds three 18 px lines of font 0.
         String ten = "A~B~C~D~E~F~G~H~I~J";
         assertArrayEquals(new int[] {0, 3}, draw(ten, 0));
+        assertEquals(10, text.lineCount);
         text.requestScrollUp();
         assertArrayEquals(new int[] {0, 3}, draw(ten, 0));
         text.requestScrollDown();
@@ -91,12 +101,18 @@
             draw(ten, 0);
         }
         assertArrayEquals(new int[] {7, 10}, draw(ten, 0));
+        // A further down at the end leaves the view where it is.
+        text.requestScrollDown();
+        assertArrayEquals(new int[] {7, 10}, draw(ten, 0));
+        // One up from the end moves back a single line, so the clamped down left no debt.
+        text.requestScrollUp();
+        assertArrayEquals(new int[] {6, 9}, draw(ten, 0));
         // reset puts the view back at the top.
         text.reset();
         assertArrayEquals(new int[] {0, 3}, draw(ten, 0));
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void stepOnePagesWithOneLineOverlapAndStepTwoShowsAll() throws Exception {
         String ten = "A~B~C~D~E~F~G~H~I~J";
         assertArrayEquals(new int[] {0, 3}, draw(ten, 1));
@@ -119,11 +135,67 @@
             draw(ten, 1);
         }
         assertArrayEquals(new int[] {0, 3}, draw(ten, 1));
+        // Paging up at the top leaves the view there.
+        text.requestScrollUp();
+        assertArrayEquals(new int[] {0, 3}, draw(ten, 1));
         // Mode 2 shows all ten lines at once.
         assertArrayEquals(new int[] {0, 10}, draw(ten, 2));
     }
 
-    /** Slot 31 of font 1 is one 7 px symbol: centred, it leaves the left of its line blank. */
+    @Test(timeout = 10000)
+    public void textThatFitsTheViewDoesNotScroll() throws Exception {
+        // Two lines fit the three-line view, so the view's end is already the text's end.
+        String two = "AA~BB";
+        assertArrayEquals(new int[] {0, 2}, draw(two, 0));
+        assertEquals(2, text.lineCount);
+        text.requestScrollDown();
+        assertArrayEquals(new int[] {0, 2}, draw(two, 0));
+        text.requestScrollUp();
+        assertArrayEquals(new int[] {0, 2}, draw(two, 0));
+        // Exactly three lines fill the view, and a down still has nowhere to go.
+        String three = "AA~BB~CC";
+        assertArrayEquals(new int[] {0, 3}, draw(three, 0));
+        text.requestScrollDown();
+        assertArrayEquals(new int[] {0, 3}, draw(three, 0));
+    }
+
+    @Test(timeout = 10000)
+    public void stepTwoIgnoresScrollRequests() throws Exception {
+        String ten = "A~B~C~D~E~F~G~H~I~J";
+        assertArrayEquals(new int[] {0, 10}, draw(ten, 2));
+        text.requestScrollDown();
+        assertArrayEquals(new int[] {0, 10}, draw(ten, 2));
+        text.requestScrollUp();
+        assertArrayEquals(new int[] {0, 10}, draw(ten, 2));
+        // A short text is shown whole as well.
+        assertArrayEquals(new int[] {0, 2}, draw("AA~BB", 2));
+    }
+
+    @Test(timeout = 10000)
+    public void resetReturnsToTheTopAfterPaging() throws Exception {
+        String ten = "A~B~C~D~E~F~G~H~I~J";
+        draw(ten, 1);
+        text.requestScrollDown();
+        draw(ten, 1);
+        text.requestScrollDown();
+        assertArrayEquals(new int[] {4, 7}, draw(ten, 1));
+        text.reset();
+        assertArrayEquals(new int[] {0, 3}, draw(ten, 1));
+        // After reset, paging starts again from the top: one down reaches 2.
+        text.requestScrollDown();
+        assertArrayEquals(new int[] {2, 5}, draw(ten, 1));
+    }
+
+    @Test(timeout = 10000)
+    public void lineCountFollowsTheLatestText() throws Exception {
+        draw("A~B~C~D~E~F~G~H~I~J", 0);
+        assertEquals(10, text.lineCount);
+        // A one-line text drawn next replaces the count and shows just that line.
+        assertArrayEquals(new int[] {0, 1}, draw("AA", 0));
+        assertEquals(1, text.lineCount);
+    }
+
+    /** Slot 31 of font 1 is one 7 px symbol: centred, it leaves both sides of its line blank. */
     @Test
     public void aSymbolDrawsOnlyItsOwnCell() {
         // Draws the symbol at y 20 with font 1, then reads one pixel row at y 22, which passes
@@ -135,5 +207,8 @@
         // Pixel 10 is left blank while pixel 63, near the centre of 128, is inked, so the two must
         // differ.
         assertNotEquals(row[10], row[63]);
+        // Pixel 118, as far right of the centre as pixel 10 is left of it, is blank too, so it
+        // matches pixel 10.
+        assertEquals(row[10], row[118]);
     }
 }
